The reply dialog posts a new comment every time its send button is tapped, even while an earlier post of the same text is still waiting for the server. A quick double tap, or a second tap on a slow connection, creates duplicate replies, shows the server's message more than once and makes the comment listener fire more than once. A reply should be sent only once per submission: while it is on its way, further taps should do nothing, and the dialog should be usable again once the answer or the failure comes back.

Today the click handler on btn_comment does one check, whether the trimmed text in et_content is empty. If it is not, it builds a fresh FinalHttp and AjaxParams, puts the token and the untrimmed Content, and posts to UrlUtil.Comment. Nothing records that a post is in flight. The button stays enabled and the text stays editable, and the dialog only closes when the asynchronous callback later calls dismiss(). That leaves a window between the first tap and the answer in which every further tap starts another complete request.

Take the text "好的" and two taps in a row. Under the present lines, two POSTs go out, each with Content "好的" and the same token. Each answer goes through onSuccess, so the user sees the info message twice, getCommentListener().ok() runs twice, and dismiss() runs twice. The adapter that opens this dialog for an item registers a CommentListener on it, so whatever it does on ok() probably also happens twice. The server ends up with two identical replies. With the fix, the first tap posts and locks the dialog. The second tap finds the button disabled, and even if a click slips through, the handler returns at once. The result is one request, one alert and one ok().

The cause is a missing in-flight state, so that is what I add. A private boolean sending records whether a reply is on its way. A small private helper, setSending, sets the flag and also calls setEnabled(!sending) on btn_comment and et_content. Disabling the button gives the user visible feedback, and the flag is a cheap guard in the handler itself. Locking et_content matters too, because the Content parameter is read at the moment of the tap. Any typing after that would not be sent, and it would vanish when the dialog closes.

I considered simply dismissing the dialog right after posting. That would change when the dialog closes, and it would close before the user sees whether the reply went through. The header comment promises that the dialog closes after the answer or the failure, so I keep that timing. I also considered only disabling the button without a flag. Clicks arrive on the main thread one after another, so setEnabled(false) during the first click should already stop the second. The explicit flag costs one line and does not depend on how the view handles clicks, so I use both.

The flag has to be cleared on every way a request ends. In onSuccess, I clear it just before dismiss(), after the alert and the optional ok() call. In onFailure, I clear it first, before fail() and dismiss(). If the same dialog instance is shown again, it then starts unlocked. The empty-input path never sets the flag, so a reply of only spaces still raises the "请输入回复内容！" alert and leaves the dialog usable, as it does now.

There are some edge cases. If the user closes the dialog with back while a post is running, the callback still arrives later, shows the alert and calls dismiss() on a dialog that is already closed, which is what happens today as well. If the dialog is reopened before that answer, the flag still blocks a second post until the first one is settled, which is the point. One case stays open: if ConvertResponseEntity threw inside onSuccess, the flag would stay set. The dialog can still be closed in that case, and guarding the parser is a separate concern.

Nothing outside the click handler and the two callbacks has to change. The public setters, CommentListener and ReplyListener keep their signatures. The request parameters stay exactly as they are, so the server sees nothing new. The calling adapter creates the dialog, sets the student id and the listener, and shows it, and it keeps working unchanged. The only difference it can notice is that ok() or fail() now fires at most once per submission.

A test should tap the send button twice with non-empty text before any answer and check that exactly one post is made and the button is disabled. It should then deliver a failure and check that the button and the input are enabled again and fail() is called once. With blank input, the alert should appear and the button should stay enabled.

@@ -37,6 +37,7 @@
 	private DemandModel demandModel;
 	private String studentid;
 	private BaseActivity activity;
+	private boolean sending;
 
 	public ReplyDialog(Context context) {
 		super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
@@ -58,6 +59,16 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 	}
 
+	/**
+	 * Locks the input and the send button while a reply is posting, so a second tap cannot post
+	 * the same reply again, and unlocks them once the answer or the failure is in.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btn_comment.setEnabled(!sending);
+		et_content.setEnabled(!sending);
+	}
+
 	private View.OnClickListener starListener = new View.OnClickListener() {
 
 		@Override
@@ -71,6 +82,10 @@
 		@Override
 		public void onClick(View v) {
 
+			// A reply that is still on its way must not be posted a second time.
+			if (sending) {
+				return;
+			}
 			// Trimming makes a reply of only spaces count as empty, while the untrimmed text is
 			// what gets sent.
 			if (MTextUtils.isEmpty(et_content.getText().toString().trim())) {
@@ -80,6 +95,7 @@
 				AjaxParams params = new AjaxParams();
 				params.put("token", activity.getValue("Login_Token"));
 				params.put("Content", et_content.getText().toString());
+				setSending(true);
 				finalHttp.post(UrlUtil.Comment, params, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
@@ -90,11 +106,13 @@
 						if (responseEntity.isOk() && getCommentListener() != null) {
 							getCommentListener().ok();
 						}
+						setSending(false);
 						dismiss();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						setSending(false);
 						// fail() covers only failures reported by FinalHttp, not error codes
 						// inside a successful response.
 						if (getCommentListener() != null) {
